The banner carousel on the deals and promotions screen does not keep a steady pace. Every time banner data arrives, another auto-scroll starts on top of the previous one, so pages flip more often than configured. The scrolling also carries on while the screen is paused, skips the first banner at once, and moves the page while the user is swiping.

We want one steady rotation at the configured interval. It should run only while the screen is in front, show each banner for a full interval (including the first one), and wait while the user drags, resuming a full interval after the pager settles.

The trouble starts in startBannerTimer. Each call builds a new Timer, stores it in refreshTimer and schedules a BannerAutoScrollTask on it. The field is overwritten, but the Timer it held before is not cancelled. That older Timer has its own thread and its own schedule, so it goes on ticking with nothing left pointing to it.

readBannerMetaData calls startBannerTimer whenever it is handed an entry with a banner. That is bound to happen more than once: the banners come from live data, and a view that is created again probably receives the last value first and then a freshly fetched one. Each delivery leaves one more timer driving the same pager.

Take a timer value of "5" and three banners, with the data delivered at second 0 and again at second 1. Under the present lines the first timer ticks at 0, 5 and 10, and the second at 1, 6 and 11. If the second delivery leaves the pager where it is, page 0 gives way to page 1 immediately, page 2 follows a second later, and from then on there are two moves in every five seconds. The configured interval no longer describes what the user sees.

The zero delay passed to scheduleAtFixedRate is a weakness of its own. Even with a single timer, the first banner is replaced as soon as the tick reaches the UI thread, so the banner in first position is barely shown until the rotation comes round again. If I start and stop the rotation more often, which I intend to do, a zero delay would also skip a page on every return to the screen. The first delay therefore has to be the full interval.

Then there is lifetime. onPause only calls its super method, and onDestroyView clears the view lookup cache without touching the timer. The task does check for an activity, so a detached fragment does not crash, but the Timer thread survives and keeps the fragment reachable through the inner class. While the screen is merely paused the activity is still there, and the pager really does keep turning.

The shape I settle on is to separate what the interval is from whether the rotation runs. readBannerMetaData records the seconds in a field, and startBannerTimer takes no argument: it always stops the current timer first, then starts a new one only if the fragment is resumed, no drag is under way and an interval is known. Every event that may start the rotation can then call the same function without knowing about the others.

onResume calls it and onPause calls the matching stop. Banner data that arrives before the fragment is resumed only stores the interval, and onResume picks it up. If the fragment resumes before any data has come, the interval is still 0 and nothing is scheduled until the data arrives. isResumed is documented as true during onResume itself, so the call there passes the guard.

For swipes I use a ViewPager2 page change callback, since the pager already reports its scroll state. Dragging sets a flag and stops the timer; idle clears the flag and starts a fresh countdown. The flag matters because the automatic page change also ends in an idle state. Without it every automatic move would restart the timer, which would still work but would create a new Timer thread per page for no benefit. A finger that rests on a banner without moving does not count as a drag, and I accept that.

Two orderings need care here. New banner data can arrive in the middle of a drag; the guard refuses to start then, and the idle event starts the rotation with the new interval. The fragment can also be paused in the middle of a drag, and the idle event might not come in a useful order, so onPause clears the flag. Otherwise the rotation could stay blocked after the user returns.

Cancelling a Timer does not withdraw a runnable that its last tick has already posted to the UI thread. Such a late tick could still move the pager just after a drag has begun or the timer has been replaced. I give each task the Timer it belongs to and have the posted code compare it with refreshTimer. Both the comparison and the changes to refreshTimer happen on the UI thread, so no lock is needed.

I considered replacing java.util.Timer with delayed messages on the main looper, which would avoid the extra thread. But the present task already hops to the UI thread correctly, and a separate AdvanceTask in the program is also a TimerTask working from this fragment, so staying with Timer keeps the approach consistent. I do move from scheduleAtFixedRate to schedule: a fixed rate makes up for missed ticks by firing several close together, which is wrong for something meant to be looked at.

The callback has to be registered and unregistered in pairs. setupBannerPager takes the pager and sets its padding, margins and transformer, so registering belongs at its end. The fragment probably keeps its pager across view recreation, so a callback left behind would pile up just as the timers do; onDestroyView therefore unregisters it. By then onPause has already stopped the timer.

With the new lines the earlier example runs differently. Assuming the screen is resumed, the delivery at second 0 schedules a first move for second 5, and the delivery at second 1 cancels that and schedules one for second 6. Page 0 stays until then, page 1 follows, page 2 comes at 11, and the modulo brings page 0 back at 16. A timer of "0" still falls back to 100 seconds, only now the first move also waits those 100 seconds. A null timer still throws through the same assertion.

Tests should pin down the count of moves rather than the timer object: two deliveries followed by one interval give one page change; no change happens before the first interval has passed; nothing moves between pause and resume; and a drag longer than the interval is not interrupted, with the next automatic move a full interval after the pager settles. A delivery during a drag and a pause during a drag deserve a case each, because those are where the flag and the guard have to agree.

@@ -6,7 +6,9 @@
  * and expiry state for each deal is read and written straight through the notification DAO on the
  * local database. The category chips, the bottom-sheet filter and the search box all narrow the
  * same DealsAdapter, so that adapter must exist before any of them is used. The banner auto-scroll
- * runs on a java.util.Timer and posts each page change back to the UI thread.
+ * runs on a java.util.Timer and posts each page change back to the UI thread. At most one such
+ * timer is active: it runs only while the screen is resumed, and it rests while the user drags the
+ * banners.
  */
 package com.ibm.jazzcashconsumer.view.promotion_notification.notifications
 
@@ -79,10 +81,46 @@
      */
     private var bannerTransaction: BannersAdapter? = null
     /**
-     * Holds the most recently started banner timer; each startBannerTimer call replaces it with a
-     * new Timer.
+     * The one active banner timer, or null while the banners are not rotating. It is read and
+     * written on the UI thread only.
      */
     private var refreshTimer: Timer? = null
+    /**
+     * Seconds each banner stays on screen. It is 0 until a banner entry has been read, and the
+     * rotation does not start before that.
+     */
+    private var bannerIntervalSeconds = 0L
+    /**
+     * True from the moment the user starts dragging the banners until the pager is idle again.
+     * Page changes made by the timer leave it false.
+     */
+    private var bannerDragged = false
+
+    /**
+     * Holds the rotation back while the user swipes. Registered in setupBannerPager and
+     * unregistered in onDestroyView.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    bannerDragged = true
+                    stopBannerTimer()
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Automatic page changes end in the idle state too; only the end of a swipe
+                    // restarts the countdown.
+                    if (bannerDragged) {
+                        bannerDragged = false
+                        startBannerTimer()
+                    }
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     /**
      * Built once in showDeals. Category clicks, the filter sheet and the search box all filter
      * through it, and reading this lateinit before the first deals emission throws.
@@ -500,11 +538,11 @@
             // The timer value is in seconds; for example "5" gives a 5000 ms period. Zero or a
             // negative value falls back to 100 seconds, and a null timer on a banner-bearing entry
             // throws.
-            if (bannerMetaData.timer!!.toInt() > 0) {
-                startBannerTimer(bannerMetaData.timer!!.toInt().toLong())
-            } else {
-                startBannerTimer(100L)
-            }
+            val seconds = bannerMetaData.timer!!.toInt()
+            bannerIntervalSeconds = if (seconds > 0) seconds.toLong() else 100L
+            // Replaces a rotation that is already running. If the screen is not resumed yet, only
+            // the interval is kept and onResume starts the rotation.
+            startBannerTimer()
         }
     }
 
@@ -703,10 +741,15 @@
 
     override fun onPause() {
         super.onPause()
+        // A swipe cut short by the pause must not block the rotation after the next resume.
+        bannerDragged = false
+        stopBannerTimer()
     }
 
     override fun onResume() {
         super.onResume()
+        // Does nothing until banner data has supplied an interval.
+        startBannerTimer()
         // Expired notifications are removed before unread notifications are counted.
         database.notificationDao().clearExpired()
         if (database.notificationDao().getUnreadCount() > 0) {
@@ -714,27 +757,50 @@
         }
     }
 
-    private fun startBannerTimer(seconds: Long) {
+    /**
+     * Starts the banner rotation with a fresh countdown, replacing any rotation that is already
+     * running. Nothing is started while the screen is not resumed, while the user is dragging the
+     * banners, or before an interval is known; the event that ends each of these states calls this
+     * again.
+     */
+    private fun startBannerTimer() {
+        stopBannerTimer()
+        if (!isResumed || bannerDragged || bannerIntervalSeconds <= 0L) return
+
         val timer = Timer()
         refreshTimer = timer
-        // The first tick runs at once (delay 0), and each later tick comes every 1000*seconds ms
-        // on the timer's own thread.
-        timer.scheduleAtFixedRate(BannerAutoScrollTask(), 0L, 1000L * seconds)
-    }
-
-    // Moves the banner pager to the next page on every tick.
-    private inner class BannerAutoScrollTask : TimerTask() {
+        // The first tick waits a full interval, so the banner on screen is shown as long as the
+        // others. Ticks are spaced from one another rather than held to a fixed rate, so late ones
+        // are not made up for in a burst.
+        val period = 1000L * bannerIntervalSeconds
+        timer.schedule(BannerAutoScrollTask(timer), period, period)
+    }
+
+    private fun stopBannerTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    // Moves the banner pager to the next page on every tick of the timer it was scheduled on.
+    private inner class BannerAutoScrollTask(private val timer: Timer) : TimerTask() {
         override fun run() {
             // Timer ticks arrive off the main thread, so the pager is changed on the UI thread.
             // Nothing happens if the fragment is no longer attached to an activity.
             activity?.runOnUiThread {
-                val itemCount = bannerTransaction?.itemCount ?: 0
-                if (itemCount > 0) {
-                    // Wraps around at the end; for example, with 3 banners, page 2 goes to (2+1)%3
-                    // = 0.
-                    binding.pager.currentItem = (binding.pager.currentItem + 1) % itemCount
-                }
-            }
+                // Cancelling a timer does not take back a tick that is already queued here, so a
+                // tick from a stopped or replaced timer is dropped.
+                if (refreshTimer === timer) {
+                    showNextBanner()
+                }
+            }
+        }
+    }
+
+    private fun showNextBanner() {
+        val itemCount = bannerTransaction?.itemCount ?: 0
+        if (itemCount > 0) {
+            // Wraps around at the end; for example, with 3 banners, page 2 goes to (2+1)%3 = 0.
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % itemCount
         }
     }
 
@@ -755,6 +821,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // setupBannerPager registers the callback again for the next view, so it is removed here
+        // to keep a single registration.
+        binding.pager.unregisterOnPageChangeCallback(bannerPageCallback)
         // Cached views belong to the old view tree, so the cache is emptied when that tree is
         // destroyed.
         `_$_clearFindViewByIdCache`()
@@ -780,6 +849,8 @@
         // The page margin, read from dp_6 and passed through dpToPx, is given to the transformer
         // that places the pages.
         pager.setPageTransformer(BannerPageTransformer(pageMarginPx))
+        // Lets the automatic rotation give way to the user's own swipes.
+        pager.registerOnPageChangeCallback(bannerPageCallback)
     }
 
     override fun `_$_clearFindViewByIdCache`() {
